Choosing "Else" in the If action window leaves an empty, borderless scroll area, and the condition line reads "Else the following evaluate to true...", which makes no sense because an Else has no condition. The blanking is also fragile. When a saved Else action is loaded into a window that was last in the other mode, the expression editor can stay visible. Later, after switching back to If, one editor can come up empty. For an Else, the window should show a short notice that there is no condition to edit, with a fitting condition line. Every other type should keep showing the editor for the current mode.

Today the typeCombo branch of actionPerformed handles Else, which is index 2, by giving a null viewport to the scroll pane of the current mode. In advanced mode that is advancedScrollPane and in basic mode it is basicScrollPane. Leaving Else puts the viewport back. The condition label is always built as the selected item, a space, and "the following evaluate to true...". For Else that gives "Else the following evaluate to true...", which describes a condition that does not exist.

A comment defends touching only the current mode's card, on the grounds that the toggle button is disabled for Else. That holds for user clicks, but not for loadSpecification. There, setSelectedIndex fires the combo handler before advancedMode is reloaded, so the handler blanks the pane of the previous mode.

Take a window in advanced mode that loads an Else action saved in basic mode. The handler runs with advancedMode still true and sets advancedScrollPane's viewport to null. Then advancedMode becomes false and updateMode(false) shows the basic card, whose viewport was never touched. The user sees the editable text pane for an Else.

If the user then picks If, the handler runs in basic mode and restores only basicViewport. A later toggle to advanced shows an advanced card that still has a null viewport, so the expression table has gone missing. The stale-card state the comment calls impossible can be reached.

What I want is a third card in cardPanel for Else: a centred label saying the action has no condition to edit. The card gets a fixed name held in a constant. It must not be one of the localized "Advanced" or "Basic" strings, because those are both card names and the toggle button's text, and the button must never name this card.

updateMode then becomes the one place that picks the visible card. It still sets the button text from the mode. It shows the Else card when typeCombo's selected index is 2, and the card named by the button text otherwise. The combo handler stops touching viewports and calls updateMode(advancedMode). Since neither scroll pane ever loses its viewport, neither can be left stale, whatever order loadSpecification fires events in.

I considered keeping the viewport nulling and fixing the ordering instead, either by reloading advancedMode before setSelectedIndex or by blanking both panes. Changing the order in loadSpecification would change when the handler's commit runs relative to the mode. Blanking both panes keeps the empty, unexplained box. A dedicated card handles both problems and removes state rather than adding it.

The expressionTable enable check also moves out of the advanced-only branch so it runs in either mode. For Else the table is disabled even while hidden, and it is enabled again for If and Else if. The toggle button's enable logic stays as it is, and so do the setActionSubType call and the commitSpecification call at the end of the handler.

For Else, the condition label gets its own sentence: "Else, when none of the earlier conditions evaluate to true...". If and Else if keep the existing concatenation, so "If the following evaluate to true..." and "Else if the following evaluate to true..." read exactly as before. The old comment about updating only the current card becomes false and goes. The comment in updateMode about the button text being the card key gets a qualification for Else.

Calling updateMode from the combo handler sets the button text as well. During loadSpecification that text briefly reflects the previous mode, but updateMode is called again right after with the reloaded mode, so the final text and card are correct. In the constructor the listener is attached after the three addItem calls, so no handler runs before the cards exist. The advanced card is still added first, so CardLayout's initial card does not change. The 475 by 360 window size is kept, and the notice text is short enough to fit inside it.

Walking through the earlier example with the new code: the handler runs with advancedMode true, sees index 2 and shows the Else card. loadSpecification then calls updateMode(false), which again sees index 2 and keeps the Else card, so no editor is shown. Picking If calls updateMode(false) and shows the basic card. Toggling to advanced shows advancedScrollPane, whose viewport is still the table's viewport, so the table is there.

A test should select Else and check two things: the Else card is visible and the condition label shows the new sentence. Selecting If or Else if should bring back the current mode's card with the original label text. The load sequence above, advanced window and Else spec saved in basic mode, followed by If and a toggle, should end with the table visible. The sub type passed to the action and the commit on every combo change should be unchanged.

@@ -89,6 +89,12 @@
 
 	/** The current mode. */
 	private boolean advancedMode = true;
+
+	/** Name of the card shown in place of the expression editors for an Else action */
+	private static final String ELSE_CARD = "ElseCard";
+
+	/** The label explaining that an Else action has no condition */
+	private JLabel elseLabel = new JLabel("An Else action has no condition to edit.", JLabel.CENTER);
 
 
 	/**
@@ -142,6 +148,8 @@
 			// button; updateMode picks the card by the button text, so both must stay in step.
 			cardPanel.add(advancedScrollPane, ZalrovanStudioApplication.getString("Advanced"));
 			cardPanel.add(basicScrollPane, ZalrovanStudioApplication.getString("Basic"));
+			// The Else card uses a fixed name that is never written on the toggle button.
+			cardPanel.add(elseLabel, ELSE_CARD);
 			advancedScrollPane.setViewport(expressionTable.getTableViewport());
 			
 			basicViewport.add(expressionEditPane);
@@ -232,8 +240,15 @@
 			// Index 2 is Else, which has no condition, so the toggle and expression controls are
 			// disabled for it.
 			int selectedIndex = typeCombo.getSelectedIndex();
-			// update the label
-			conditionLabel.setText("" + typeCombo.getSelectedItem() + " " + "the following evaluate to true...");
+			// update the label; Else has no condition to describe
+			if (selectedIndex == 2)
+			{
+				conditionLabel.setText("Else, when none of the earlier conditions evaluate to true...");
+			}
+			else
+			{
+				conditionLabel.setText("" + typeCombo.getSelectedItem() + " " + "the following evaluate to true...");
+			}
 			//update the action
 			action.setActionSubType(selectedIndex);
 			// determine if the expression controls are enabled
@@ -243,38 +258,13 @@
 			{
 				window.toggleButton.setEnabled(comboboxEnabled);
 			}
-			// Only the card for the current mode is updated; the toggle button is disabled for
-			// Else, so the mode cannot change while the hidden card is stale.
-			if(advancedMode)
-			{
-				if (window.expressionTable.isEnabled() != comboboxEnabled)
-				{
-					window.expressionTable.setEnabled(comboboxEnabled);
-				}
-				// update the scrollpane
-				if (!comboboxEnabled)
-				{
-					// A null viewport empties the scroll pane so no expression is shown for Else.
-					window.advancedScrollPane.setViewport(null);
-				}
-				else
-				{
-					window.advancedScrollPane.setViewport(window.expressionTable.getTableViewport());
-				}
-				
-			}
-			else
-			{
-				// update the scrollpane
-				if (!comboboxEnabled)
-				{
-					window.basicScrollPane.setViewport(null);
-				}
-				else
-				{
-					window.basicScrollPane.setViewport(basicViewport);
-				}
-			}
+			if (window.expressionTable.isEnabled() != comboboxEnabled)
+			{
+				window.expressionTable.setEnabled(comboboxEnabled);
+			}
+			// Switch the card rather than emptying a scroll pane: Else gets its own card and any
+			// other type shows the card of the current mode, so neither editor is left stale.
+			window.updateMode(advancedMode);
 			
 			// commit any changes in the type combo
 			window.commitSpecification();
@@ -339,7 +329,7 @@
 		if(inAdvancedMode)
 		{
 			// The button text names the current mode, not the one it switches to, and is also the
-			// key of the card shown below.
+			// key of the card shown below unless the action is an Else.
 			this.toggleButton.setText(ZalrovanStudioApplication.getString("Advanced"));
 		}
 		else
@@ -350,8 +340,16 @@
 		// set the layout
 		CardLayout cardLayout = (CardLayout) this.cardPanel.getLayout();
 
-		// card layout
-		cardLayout.show(this.cardPanel, this.toggleButton.getText());
+		// an Else action has no condition, so show the explanation card instead of an editor
+		if (this.typeCombo.getSelectedIndex() == 2)
+		{
+			cardLayout.show(this.cardPanel, ELSE_CARD);
+		}
+		else
+		{
+			// card layout
+			cardLayout.show(this.cardPanel, this.toggleButton.getText());
+		}
 
 	}
 
